A benefits program row carries a start date and an end date, but nothing says whether the program is running at a given moment. Each screen has to compare the dates itself and settle missing dates and boundary instants on its own. Provide one shared answer, without changing the stored columns or breaking older serialized copies.

BenefitsBoardProgram stores its dates under the StartDate and EndDate columns, and the entity itself only holds the values. A caller who wants to know whether a program is running must compare both dates and decide what a missing one means. BoardBenefitProgramFragment already keeps a nullable BenefitsBoardProgram, so a screen is a natural place for such a check, and two screens could easily disagree. I want one function, isRunningAt, that takes the moment as a parameter, so that the result does not depend on a hidden clock.

The obvious place is a method inside the class, but the class is Serializable and declares no serialVersionUID. The computed value covers non-private methods as well as fields, so a new public method would make older serialized copies unreadable, just as a new property does. An extension function in the same file compiles into a separate class, which leaves the computed value alone. It also gives Room no new field, so the schema needs no migration. The class comment mentions only properties as a risk, so I extend it to explain this choice.

A null date means that side has no limit, and both limits are inclusive. Take a startDate at 1000 ms and an endDate at 2000 ms. Today the row offers only those two values, and a caller who writes endDate.after(moment) gets false at 2000. With isRunningAt, 2000 gives true, while 999 and 2001 give false. If both dates are null, every moment gives true; if the start is later than the end, every moment gives false. Because the properties are mutable, I copy them into locals before the null checks so that smart casts work.

ExpirationDate stays out of the result, because it is a separate column and probably describes something other than this window; the comment on the function says so. An endDate stored as midnight ends the program at that instant, not at the close of the day. Tests should pin down both boundary instants, each null combination and the reversed window.

@@ -17,7 +17,8 @@
  * As a data class, equals, hashCode and copy cover all 22 constructor properties, so two rows
  * match only when every column matches, dates included. Serializable lets an instance travel in an
  * Intent or Bundle. With no serialVersionUID declared, adding or renaming a property changes the
- * computed one and breaks reading older serialized copies.
+ * computed one and breaks reading older serialized copies. Adding a public method does the same,
+ * so helpers such as [isRunningAt] are extension functions outside the class.
  */
 @Entity
 data class BenefitsBoardProgram(
@@ -121,3 +122,16 @@
                 const val COLUMN_END_DATE = "EndDate"
         }
 }
+
+/**
+ * Tells whether [moment] lies between the program's start and end dates. Both limits are
+ * inclusive and compared to the millisecond, and a null date leaves that side open. The
+ * expiration date is a separate column and is not considered here.
+ */
+fun BenefitsBoardProgram.isRunningAt(moment: Date): Boolean {
+        val start = startDate
+        val end = endDate
+        val hasStarted = start == null || !moment.before(start)
+        val hasEnded = end != null && moment.after(end)
+        return hasStarted && !hasEnded
+}
